List images misbehave when a row has no usable picture address. An empty or whitespace-only address crashes the small-image loader instead of counting as missing. In the Glide list loader, a row without an address shows the default image, but a download started earlier for the same recycled view can still replace it with another row's picture. Both loaders should treat missing and blank addresses alike, and leave no stale image.

Both list loaders guard only against `url == null`, and each guard falls short in its own way. In `Picasso_loadimage_Small` the null case cancels the pending request and leaves the view cleared, which is right for a recycled row. An empty string passes that guard, though, and goes on to Picasso, whose `load(String)` rejects a path that is empty after trimming with an `IllegalArgumentException`. A record whose thumbnail field holds "" rather than null therefore takes down the screen while the list binds its rows.

`Glide_loadimage` has the opposite gap. For a null address it sets the defaults drawable and returns, but never tells Glide that the view has moved on. `SearchAdapter` passes the thumbnail of the current position into its holder's `video_capture` view, so the same `ImageView` probably serves many rows. If row 3 starts a slow download and the view is then bound to row 12 with a null thumbnail, the defaults image appears first and row 3's picture lands on top of it later. The guard has to drop the earlier request, just as the Picasso one already does.

I want one definition of "no address" for both, so a small private `isBlankUrl` answers true for null, empty and whitespace-only text. It trims exactly as Picasso does, so everything Picasso would refuse is caught beforehand. Catching the exception around the Picasso call would also stop the crash, but it would leave the old request running and the old picture in place. I keep the two fallbacks different: the small loader still clears the view and the Glide loader still shows the defaults drawable, since callers get those for null today and nothing suggests they should match.

In the Glide guard the order matters. `Glide.clear` cancels the request and also resets the view's drawable, so it must run before `setImageResource`, otherwise it would wipe the defaults image just set. It reads the view's tag and throws if someone else has put a foreign object there, but a normal Glide load into the same view fails on that too, so no workable view loses out. It needs the main thread, which setting the image needs anyway. An address that merely has spaces around real text is not blank and is passed on untouched.

With "" the small loader now throws; afterwards it cancels and clears exactly as for null. With "   " the Glide loader now starts a request that cannot succeed; afterwards it shows the defaults image at once. With null it still shows the defaults image, only now nothing can overwrite it. A test should pin down that null, "" and "   " all take the missing path in both loaders without an exception, and that a Glide load begun before a null bind never reaches the view.

@@ -402,10 +402,13 @@
 
 	/**
 	 * Loads through Picasso for small list images; isfit only decides whether the request is
-	 * tagged, and both branches otherwise build the same request.
+	 * tagged, and both branches otherwise build the same request. A null or blank url cancels any
+	 * pending request and clears the view.
 	 */
 	public static void Picasso_loadimage_Small(String url, ImageView imageView, Context context, boolean isfit) {
-		if (url == null){
+		// Picasso accepts a null path but throws IllegalArgumentException for an empty or
+		// whitespace-only one, so blank addresses must not get past this check.
+		if (isBlankUrl(url)){
 			// Cancelling first stops an earlier request for this view from finishing later and
 			// overwriting the cleared view, which matters when list rows are recycled.
 			Picasso.with(context).cancelRequest(imageView);
@@ -429,9 +432,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether url names no image at all: null, empty, or nothing but whitespace. An address
+	 * with spaces around real text is not blank and is left to the image library.
+	 */
+	private static boolean isBlankUrl(String url) {
+		return url == null || url.trim().length() == 0;
+	}
+
+	/**
+	 * Loads through Glide with a 200 ms cross-fade; a null or blank url shows the defaults
+	 * drawable instead, and no earlier request for the same view can replace it afterwards.
+	 */
 	public static void Glide_loadimage(String url, ImageView imageView, Context context, boolean isfit){
-		// A null URL shows the defaults image and returns without starting a Glide request.
-		if (url == null){
+		// A null or blank URL shows the defaults image and returns without starting a Glide
+		// request.
+		if (isBlankUrl(url)){
+			// A recycled list row may still have a load running for its previous item. Clearing
+			// cancels that load and also resets the view's drawable, so it has to happen before
+			// the defaults image is set.
+			Glide.clear(imageView);
 			imageView.setImageResource(R.drawable.defaults);
 			return;
 		}
